While the user chooses a start and a stop time, the dialog shows only two bare times. Nothing says that a stop such as 07:00 after a start at 21:00 falls on the next day, how long the period lasts, or that equal times will be refused, until confirm is pressed. Show all of this live as either wheel moves, without changing which periods are accepted or when the callback runs. Each dialog made from the same builder must also start from the defaults, so that what it shows is what it confirms.

The dialog lets the user pick two times of day, and the confirm handler accepts any pair that is not equal. A stop earlier than the start is therefore legal and means a period across midnight, as the comment about 21:00 to 07:00 says. The labels do not express that meaning. Each one is only an hour and a minute joined by a colon, so "21:00" and "07:00" leave the user to work out that the period ends tomorrow and lasts ten hours.

The practical risk is a swapped pair. Someone who wants 07:00 to 21:00 but sets the wheels the other way round sees two plausible labels and can confirm them. The accepted period is then ten hours overnight instead of fourteen hours in the daytime. Rejecting such a pair would be wrong, because overnight periods are normal here and the defaults themselves form one. Showing the consequence of the choice is the right remedy.

The cause lies in how the selection is stored and displayed. The Builder holds four separate integers, and each wheel listener rewrites only its own label and its own two fields. Whether the stop falls on the next day depends on both times, so no single listener has a natural place to compute it. Moving the start wheel from 21:00 to 06:00 must change the stop label as well, although the stop wheel has not moved.

I therefore want one value that describes the whole period, and one place that displays it. A small private data class, TimePeriod, holds the two hours and two minutes and derives everything else: whether the period is empty, whether it ends on the next day, how many minutes it lasts, and the label texts. Inside create(), a local function select() stores the new period and refreshes both labels and the confirm button together. Both listeners call it with a copy of the current period that has their own half replaced.

The smaller alternative is to keep the four fields and add the next-day check to both listeners. That would repeat the same calculation in two handlers and a third time for the initial labels, and the three copies could drift apart. With select() the opening state and every later state follow the same path, so the labels cannot disagree with the period that confirm reads.

The length also needs a place on screen. I could add a view for it, but that means touching the layout resource, which would widen the change beyond this class. The confirm button is a TextView that is already looked up here, and it is what the user looks at before committing, so the length goes after its caption in brackets. I read the caption once before changing it, so repeated updates build on the same text instead of piling up suffixes. The next-day marker goes in front of the stop time, since that is the time it qualifies.

Take the defaults of 21:00 and 07:00. Today the labels read "21:00" and "07:00", and the confirm button is left as the layout defines it. With the new code the start is minute 1260 of the day and the stop is minute 420. Since 420 is less than 1260, the stop label reads "次日 07:00". The length is (420 - 1260 + 1440) % 1440, which is 600 minutes, so the button caption gains "（10小时）".

Now suppose the user moves the start wheel to 06:30 and leaves the stop at 07:00. The present start listener changes the start label to "06:30" and updates the two start fields, and touches nothing else. Under the new code the start is minute 390, so the stop is no longer on the next day. The marker disappears from the stop label, and the button shows "（30分钟）". A period of 10 hours and 15 minutes would show "（10小时15分钟）", because the text leaves out whichever unit is zero.

Midnight deserves a check, because it is where this kind of arithmetic often fails. A stop of 00:00 after a start of 21:00 is minute 0, which is less than 1260, so it counts as the next day, with a length of 180 minutes. A start of 00:00 with a stop of 23:59 stays within one day and lasts 1439 minutes. The remainder by 1440 keeps the length in the range from 0 to 1439 for any valid pair, and 0 occurs only when the two times are equal.

Equal times need a clear display too. An empty period has no useful length, so the button goes back to its plain caption and is drawn at 0.4 alpha. I deliberately do not disable the button. The existing toast explains why the choice is refused, and a disabled button would swallow the tap and leave the user guessing. Any unequal pair sets the alpha to 1, which is probably what the layout uses anyway.

Storing the period inside create() also removes an inconsistency that the shared labels would otherwise make visible. Today the four fields belong to the Builder, while the wheels and labels are seeded from the defaults on every create() call. If the stop wheel is moved to 08:00 in one dialog and the same Builder creates a second one, the second shows 07:00. Confirming it untouched still calls the callback with 8 as the stop hour, because the field kept the earlier choice. With a local period, the second dialog starts at the defaults, and an untouched confirm closes it silently.

The callback contract otherwise stays as it is. Comparing the current period with defaultPeriod uses the data class equality over the same four integers that hasChanged() compares now, so the callback still runs only when one of them differs. It receives the same four arguments in the same order, and the dialog is still dismissed first. The settings screen builds the dialog through the Builder and then shows it, and nothing in that sequence has to change, since I leave the constructor alone. Its users will simply see the richer labels.

The new texts are Chinese literals, in line with the toast message in the confirm handler. Moving all of them to string resources would be reasonable, but it is a separate job that involves resource files. What still has to be checked on a device is the width: the stop label and the confirm button both become longer, and a narrow fixed width in the layout could clip them. The longest stop label is "次日" followed by a space and a five-character time.

A test should pin down the displayed text through the dialog's views. The useful pairs are 21:00 to 07:00, 06:30 to 07:00, 21:00 to 00:00, and an equal pair. It should also move only the start wheel across the stop time and expect the marker on the stop label to appear or disappear. For the behaviour that must hold, it should check that an equal pair keeps the dialog open and that an untouched confirm does not call the callback. A second dialog from a Builder whose first dialog was changed should pass that last check as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the screen bottom for choosing a start and a stop time of day on
  * two wheel pickers. The Builder seeds both wheels and their labels from the defaults (21:00 and
- * 07:00 unless given) and keeps the latest wheel selections in its own fields. On confirm it
+ * 07:00 unless given). Each dialog keeps its latest selection as a TimePeriod, marks a stop on
+ * the next day and shows the length of the period on its confirm button. On confirm it
  * rejects equal times with a toast. Otherwise it dismisses, and calls the callback only if some
  * value differs from its default. Cancel just dismisses, and show() does nothing over a finishing
  * or destroyed activity.
@@ -28,6 +29,11 @@
 class TimePickDialog(windowContext: Context) : Dialog(windowContext) {
     companion object {
         private const val TAG = "IpcTimePickDialog"
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /** Confirm button opacity while start and stop are equal. */
+        private const val EMPTY_PERIOD_ALPHA = 0.4f
     }
 
     private val context: Context = windowContext
@@ -58,13 +64,11 @@
                                 private val defaultStopMinuteTime: Int = 0,
                                 private val callback: (startHour: Int, startMinute: Int, stopHour: Int, stopMinute: Int) -> Unit) {
         /**
-         * Current selections start at the defaults, so confirming without moving a wheel makes
-         * hasChanged() false and skips the callback.
-         */
-        private var startHour = defaultStartHourTime
-        private var startMinute = defaultStartMinuteTime
-        private var stopHour = defaultStopHourTime
-        private var stopMinute = defaultStopMinuteTime
+         * The selection every dialog opens with. Confirming while it still stands skips the
+         * callback.
+         */
+        private val defaultPeriod = TimePeriod(defaultStartHourTime, defaultStartMinuteTime,
+                defaultStopHourTime, defaultStopMinuteTime)
 
         @SuppressLint("SetTextI18n")
         fun create(): TimePickDialog {
@@ -83,30 +87,41 @@
                 setContentView(contentView)
             }
 
-            // Labels start from the defaults, joining the formatTwoDigits forms of hour and minute
-            // with a colon.
-            txtStartTime.text = "${defaultStartHourTime.formatTwoDigits()}:${defaultStartMinuteTime.formatTwoDigits()}"
-            txtStopTime.text = "${defaultStopHourTime.formatTwoDigits()}:${defaultStopMinuteTime.formatTwoDigits()}"
+            // The caption from the layout, kept so that each update appends the length to it afresh.
+            val confirmText = txtConfirm.text.toString()
+            var period = defaultPeriod
+
+            // Every selection goes through here, so the labels and the confirm button always
+            // describe the period that the confirm handler reads.
+            fun select(newPeriod: TimePeriod) {
+                period = newPeriod
+                txtStartTime.text = newPeriod.startLabel()
+                txtStopTime.text = newPeriod.stopLabel()
+                // An empty period only dims the button: a tap still explains itself with a toast.
+                if (newPeriod.isEmpty) {
+                    txtConfirm.text = confirmText
+                    txtConfirm.alpha = EMPTY_PERIOD_ALPHA
+                } else {
+                    txtConfirm.text = "${confirmText}（${newPeriod.durationLabel()}）"
+                    txtConfirm.alpha = 1f
+                }
+            }
+            select(defaultPeriod)
 
             // 设置开始时间选择器
             startTimeWheelLayout.setDefaultValue(TimeEntity.target(defaultStartHourTime, defaultStartMinuteTime, 0))
             startTimeWheelLayout.setResetWhenLinkage(false)
-            // Seconds are ignored; each change rewrites the label and the Builder's start fields,
-            // which the confirm handler reads later.
+            // Seconds are ignored; a new start can also move the stop to or from the next day.
             startTimeWheelLayout.setOnTimeSelectedListener { hour, minute, second ->
-                txtStartTime.text = "${hour.formatTwoDigits()}:${minute.formatTwoDigits()}"
-                startHour = hour
-                startMinute = minute
+                select(period.copy(startHour = hour, startMinute = minute))
             }
 
             // 设置结束时间选择器
             endTimeWheelLayout.setDefaultValue(TimeEntity.target(defaultStopHourTime, defaultStopMinuteTime, 0))
             endTimeWheelLayout.setResetWhenLinkage(false)
-            // Same as the start wheel, but it feeds the stop fields and label.
+            // Same as the start wheel, but it replaces the stop half of the period.
             endTimeWheelLayout.setOnTimeSelectedListener { hour, minute, second ->
-                txtStopTime.text = "${hour.formatTwoDigits()}:${minute.formatTwoDigits()}"
-                stopHour = hour
-                stopMinute = minute
+                select(period.copy(stopHour = hour, stopMinute = minute))
             }
 
             // 取消按钮点击事件
@@ -119,14 +134,15 @@
             txtConfirm.setOnClickListener {
                 // Only equality is checked: start 07:00 and stop 07:00 keep the dialog open with a
                 // toast, while 21:00 to 07:00 across midnight is accepted.
-                if (isSameTime()) {
+                if (period.isEmpty) {
                    ToastUtil2.show(context, "选择的时间相同，请重新选择")
                 } else {
                     dialog.dismiss()
                     // With unchanged defaults the dialog closes silently; moving only the stop
                     // wheel to 08:00 calls callback(21, 0, 8, 0).
-                    if (hasChanged()) {
-                        callback.invoke(startHour, startMinute, stopHour, stopMinute)
+                    if (period != defaultPeriod) {
+                        callback.invoke(period.startHour, period.startMinute,
+                                period.stopHour, period.stopMinute)
                     }
                 }
             }
@@ -141,18 +157,50 @@
 
             return dialog
         }
-
-        /**
-         * 判断开始时间和结束时间是否相同
-         */
-        private fun isSameTime(): Boolean = (startHour == stopHour) && (startMinute == stopMinute)
-
-        /**
-         * 判断时间是否已修改
-         */
-        private fun hasChanged(): Boolean = (startHour != defaultStartHourTime) ||
-                (startMinute != defaultStartMinuteTime) ||
-                (stopHour != defaultStopHourTime) ||
-                (stopMinute != defaultStopMinuteTime)
+    }
+
+    /**
+     * 用户选择的时间段。A stop earlier in the day than the start belongs to the next day.
+     */
+    private data class TimePeriod(val startHour: Int,
+                                  val startMinute: Int,
+                                  val stopHour: Int,
+                                  val stopMinute: Int) {
+        private val startOfDay: Int
+            get() = startHour * MINUTES_PER_HOUR + startMinute
+
+        private val stopOfDay: Int
+            get() = stopHour * MINUTES_PER_HOUR + stopMinute
+
+        /**
+         * 开始时间和结束时间是否相同
+         */
+        val isEmpty: Boolean
+            get() = startOfDay == stopOfDay
+
+        fun startLabel(): String = "${startHour.formatTwoDigits()}:${startMinute.formatTwoDigits()}"
+
+        /**
+         * 结束时间标签，跨天时带“次日”前缀
+         */
+        fun stopLabel(): String {
+            val time = "${stopHour.formatTwoDigits()}:${stopMinute.formatTwoDigits()}"
+            return if (stopOfDay < startOfDay) "次日 $time" else time
+        }
+
+        /**
+         * 时间段长度，省略为零的单位: 21:00 to 07:00 gives 10小时, 06:30 to 07:00 gives 30分钟.
+         */
+        fun durationLabel(): String {
+            // Adding a day before the remainder keeps periods across midnight positive.
+            val duration = (stopOfDay - startOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            val hours = duration / MINUTES_PER_HOUR
+            val minutes = duration % MINUTES_PER_HOUR
+            return when {
+                minutes == 0 -> "${hours}小时"
+                hours == 0 -> "${minutes}分钟"
+                else -> "${hours}小时${minutes}分钟"
+            }
+        }
     }
 }
